A single model can be inserted with any conflict strategy, but a list can only be inserted with the default strategy or with replace. Inserting many models while skipping duplicates therefore takes one call per model, each in its own transaction. Lists should accept any strategy, with a shortcut for ignoring conflicts.

Today `insert(T model, OnConflictStrategy)` is public and just wraps the model in a singleton list. It then calls the list overload `insert(List<T>, OnConflictStrategy)`, which serializes every model and hands all rows to `getDataAdapter().insert` in one go. That list overload is private. The only public list entry points are `insert(List<T>)`, which fixes the strategy to `NONE`, and `insertOrReplace(List<T>)`, which fixes it to `REPLACE`. A caller who wants to load a batch and quietly skip rows that already exist has no list form of `IGNORE`. They must loop over `insert(model, OnConflictStrategy.IGNORE)`, and per the class comment each call is then its own transaction instead of one for the batch.

The smallest fix the code itself points to is to make the existing list overload public. It already does the right thing and matches the public single-model signature. Next to `insertOrReplace`, I will add `insertOrIgnore` for one model and for a list, so the common ignore case reads the same way replace does. I prefer this to a new strategy-specific code path: every variant keeps going through the one private-turned-public method, so serialization and transaction behaviour stay identical.

Overload resolution stays safe. `insert(T, OnConflictStrategy)` and `insert(List<T>, OnConflictStrategy)` differ in their first parameter, and a model type is not a `List`. Calls such as `items.insert(Arrays.asList(...))` still bind to the one-argument `NONE` version. The raw `WritableTable` usage elsewhere calls `insertOrReplace` with a single model, as well as `columnValues` and `delete`, and those still resolve as before. The class comment about list operations running in one transaction remains true. The `insert(List<T>)` comment about all-or-none still describes the `NONE` case, so I document that the outcome of the public list overload depends on the strategy.

For example, suppose `items` holds ("a", 1) with `name` unique. Today, inserting the list ("a", 3), ("c", 4) through `insert(List)` breaks the constraint on "a" and inserts nothing. With `insertOrIgnore` on that list, "a" keeps 1 and "c" is added. A test should pin down both the skip and the insert, and show that `insert(list, OnConflictStrategy.REPLACE)` matches `insertOrReplace`.

@@ -48,7 +48,22 @@
         insert(models, OnConflictStrategy.REPLACE);
     }
 
-    private void insert(List<T> models, OnConflictStrategy onConflictStrategy) throws OperationException {
+    /**
+     * A model whose primary key or unique values are already present is skipped; the others are inserted.
+     */
+    public void insertOrIgnore(T model) throws OperationException {
+        insert(Collections.singletonList(model), OnConflictStrategy.IGNORE);
+    }
+
+    public void insertOrIgnore(List<T> models) throws OperationException {
+        insert(models, OnConflictStrategy.IGNORE);
+    }
+
+    /**
+     * Inserts the models in one transaction; what happens to a model that breaks a constraint
+     * depends on the given strategy.
+     */
+    public void insert(List<T> models, OnConflictStrategy onConflictStrategy) throws OperationException {
         ModelSerializer<T> serializer = getModelSerializer();
         List<ContentValues> rows = new ArrayList<>(models.size());
         for (T model : models) {
